The shelf header's custom background only keeps its proportions when the drawable is a plain bitmap. Any other drawable with a natural size, such as a vector or nine-patch image, is stretched over the whole view even when fit-to-width is asked for. Also, calling the setter again with the same drawable but a different fit choice is silently ignored, so the view cannot switch between fitting and filling without swapping the drawable. Fit mode should work for every drawable whose size is known, and a change of the fit choice alone should take effect.

Today onDraw does three jobs at once whenever a custom background is set. It loads the shared default drawable lazily and stretches both drawables to the view. Then, only when fitBitmapWidth is set and the custom drawable is a BitmapDrawable with a non-null bitmap, it overrides the custom bounds with a box that is as wide as the view, starts 20 px above the top, and ends at getWidth() * bitmapHeight / bitmapWidth. Everything else falls back to the stretched bounds. The default drawable's bounds are also set a second time inside that branch to the same values, which does nothing.

The first gap is the instanceof check. Fitting to the width only needs a source width and height, and every Drawable can report one through getIntrinsicWidth and getIntrinsicHeight. Limiting fit mode to BitmapDrawable means any other drawable that does have a size loses its aspect ratio, even though the caller asked for fit mode. The second gap is in setCustomizeBackground. It compares only the drawable by identity, so the keepWidth argument is dropped whenever the drawable is unchanged. As the existing comment already admits, the fit flag cannot be changed without swapping drawables.

I want to pull the custom-bounds logic out of onDraw into a small private helper that takes the view width and height. It works out a source size: for a BitmapDrawable it uses the bitmap's own pixel width and height, and for any other drawable it uses the intrinsic size. If fit mode is on and both values are positive, it applies the fit box. Otherwise it stretches the drawable over the view. The -20 becomes a named constant so that the offset is documented in one place instead of being a bare number inside a long setBounds call. onDraw then only sets the default drawable to the full view and draws both, in the same order as before.

Keeping the bitmap's pixel size for BitmapDrawable matters. Its intrinsic size is scaled by density, and the aspect ratio would usually match, but integer rounding could move the bottom edge by a pixel. The caller in the shelf header passes its drawable with true, and that drawable is probably a BitmapDrawable. For that case the result must be exactly what it is now, so I keep the bitmap path as it is and fall back to intrinsic dimensions only for other drawables.

I considered computing the bounds once in onSizeChanged and in the setter instead of on every draw. The drawable comes from outside, though, and the caller may share it with another view of a different size. Setting bounds right before drawing is what keeps the current code correct in that case, so I leave that timing alone. The static defaultBackground is shared by all instances for the same reason, and it already has its bounds set before every draw.

Edge cases. A BitmapDrawable whose bitmap is null gives a source size of zero, so it is stretched, as it is today. A ColorDrawable or a shape drawable without a size reports -1, so it fails the positive check and is stretched, which is also what happens today. A zero-width bitmap would have caused a division by zero in the old expression. The positive check now sends it to the stretch path instead. With fit mode off nothing changes for any drawable. The multiplication stays in int, the same as before, so there is no new overflow risk.

Two examples. With a 720-wide view and a 1080x1620 bitmap in fit mode, the custom bounds are 0, -20, 720, 720*1620/1080 = 1080 under both the old and the new lines. Now take a non-bitmap drawable with an intrinsic size of 360x540 in fit mode, in a 720x400 view. The old lines skip the branch and stretch it to 0, 0, 720, 400, which distorts it. The new lines give 0, -20, 720, 720*540/360 = 1080, the same proportions a bitmap of that shape would get.

For the setter, the early exit happens only when both the drawable and the flag match what is already stored. Otherwise both are stored. requestLayout is still called when the drawable itself changes, as before, and invalidate is called in every case that gets past the early exit. So calling with drawable d and true, then d and false, now switches the view from fitting to stretching on the next draw, where today the second call is a no-op. Callers that always pass the same flag see no difference. The class header comment describes the setter and the fit behaviour, so it has to be corrected to match, and the setter's comment about the flag being ignored has to go.

A test should pin down the bounds for a BitmapDrawable in fit mode (the 720 and 1080x1620 case above), stretching for a null bitmap and for a drawable without a size, fitting for a drawable with an intrinsic size, and a redraw after changing only the flag for the same drawable. It can run onDraw on a Canvas backed by a Bitmap and check getBounds() on the drawable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Paints a custom drawable behind the layout's own drawing whenever one has been set, then lays
- * the shared default drawable over it. setCustomizeBackground stores the drawable and the fit flag
- * and triggers a new layout and redraw. On each draw, onDraw sets the bounds of both drawables, or
- * scales a bitmap to the view width in fit mode, before LinearLayout draws.
+ * the shared default drawable over it. setCustomizeBackground stores the drawable and the fit flag,
+ * triggers a new layout when the drawable changes and a redraw when either changes. On each draw,
+ * onDraw sets the bounds of both drawables, or in fit mode scales the custom drawable to the view
+ * width whenever its bitmap or intrinsic size is known, before LinearLayout draws.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
      */
     private static Drawable defaultBackground;
     private boolean fitBitmapWidth;
+    /**
+     * Top edge, in px, of the custom drawable in fit mode, so it starts slightly above the view.
+     */
+    private static final int FIT_TOP_OFFSET = -20;
 
 
     public CustomizeBgLinearLayout(Context context) {
@@ -51,22 +57,12 @@
             if (defaultBackground == null) {
                 defaultBackground = getResources().getDrawable(R.drawable.mc);
             }
-            // Both drawables fill the view by default. In fit mode with a bitmap present, the
-            // custom drawable's bounds are replaced below.
-            customBackground.setBounds(0, 0, getWidth(), getHeight());
-            defaultBackground.setBounds(0, 0, getWidth(), getHeight());
-            if (fitBitmapWidth && customBackground instanceof BitmapDrawable) {
-                BitmapDrawable background1 = (BitmapDrawable) customBackground;
-                if (background1.getBitmap() != null) {
-                    // Keeps the bitmap's aspect ratio at the view width and starts 20 px above the
-                    // top. Example: width 720 with a 1080x1620 bitmap gives bottom 720*1620/1080 =
-                    // 1080.
-                    customBackground.setBounds(0, -20, getWidth(), getWidth()
-                            * background1.getBitmap().getHeight() / background1.getBitmap().getWidth()
-                    );
-                    defaultBackground.setBounds(0, 0, getWidth(), getHeight());
-                }
-            }
+            int width = getWidth();
+            int height = getHeight();
+            // The default drawable always fills the view. The custom drawable fills it too unless
+            // fit mode can work out its source size, see updateCustomBounds.
+            updateCustomBounds(width, height);
+            defaultBackground.setBounds(0, 0, width, height);
 
             customBackground.draw(canvas);
             // Drawn second, so the default drawable covers the custom one wherever it is opaque.
@@ -75,14 +71,45 @@
         super.onDraw(canvas);
     }
 
-    public void setCustomizeBackground(Drawable background, boolean keepWidth) {
-        // Compares by identity, so passing the same drawable again with a different keepWidth
-        // leaves the fit flag unchanged.
-        if (background != customBackground) {
-            customBackground = background;
-            this.fitBitmapWidth = keepWidth;
-            requestLayout();
-            invalidate();
+    /**
+     * In fit mode keeps the custom drawable's aspect ratio at the view width, starting
+     * FIT_TOP_OFFSET px from the top. A bitmap uses its pixel size, any other drawable its intrinsic
+     * size. Example: width 720 with a 1080x1620 bitmap gives bottom 720*1620/1080 = 1080. Without a
+     * known size, or outside fit mode, the drawable fills the view.
+     */
+    private void updateCustomBounds(int width, int height) {
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        if (fitBitmapWidth) {
+            if (customBackground instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) customBackground).getBitmap();
+                if (bitmap != null) {
+                    sourceWidth = bitmap.getWidth();
+                    sourceHeight = bitmap.getHeight();
+                }
+            } else {
+                sourceWidth = customBackground.getIntrinsicWidth();
+                sourceHeight = customBackground.getIntrinsicHeight();
+            }
+        }
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            customBackground.setBounds(0, FIT_TOP_OFFSET, width, width * sourceHeight / sourceWidth);
+        } else {
+            customBackground.setBounds(0, 0, width, height);
         }
     }
+
+    public void setCustomizeBackground(Drawable background, boolean keepWidth) {
+        // Nothing to do only when both the drawable (by identity) and the fit flag are unchanged.
+        if (background == customBackground && keepWidth == fitBitmapWidth) {
+            return;
+        }
+        boolean drawableChanged = background != customBackground;
+        customBackground = background;
+        this.fitBitmapWidth = keepWidth;
+        if (drawableChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
 }
